The reward screen tests leave some behaviour unchecked. Nothing confirms that the fifth video click, which finds no video left, also leaves the timer alone. The rate button is only ever tried with one package name, so a store link fixed to that name would still pass. Nothing checks that rating still works after the videos run out, even though the no-video label tells users to use the rate button. The web fallback is checked for its address but not for its action. These cases should be pinned down.

Today the video test reads the timer's starting number from the screen and clicks four times. After each click it checks that the timer reads the start minus three times the number of videos watched. It then clicks a fifth time and checks only two things: the button's label changes to the no-video text, and the button is disabled. It never reads the timer again after that click, and it never runs the main looper after it. A screen that shows the right label but still takes three off the timer, or posts a decrement that lands a moment later, would pass.

With a start of 20, the four checked values are 17, 14, 11 and 8. After the fifth click I want the timer still at 8, which is start minus 3 times 4. Under the present test a fifth click that takes the timer to 5 goes unnoticed. Under the sharpened test the looper is idled once more and the timer must read start − 12. The string comparisons in the loop stay as they are. The new final check compares integers through a small reader that parses the timer view's text. The existing line that computes the start can use that same reader, so both places read the number the same way.

The rate test sets the package name to "store.pkg" and checks that the first click starts an ACTION_VIEW intent with the data market://details?id=store.pkg. Since that is the only package name any rate check uses, a screen whose link is hard-coded to that string would satisfy it. I want one more case that configures a different name, "other.pkg", and expects market://details?id=other.pkg. The current test cannot tell those two screens apart; the new one fails the hard-coded screen and passes one that builds the link from the configured name. This is the cheapest way to show that the link really follows the shared config.

The fallback half of the rate test registers a resolver only for the web page intent and turns on activity checking. It then expects the second click to start an intent whose data is the play.google.com details URI. It checks the data but not the action. The header says the button must fall back to the web store page, and opening a page only makes sense as a view intent. So I keep the intent in a local and assert ACTION_VIEW alongside the data, just as the first half already does for the market intent. Nothing that is checked today is dropped.

The fourth gap is the state after the videos run out. The label the screen shows then is "No Video for now, Rate Us using button bellow ...". That text directs users to the rate button, so rating has to keep working at that point. No test runs the rate button after exhausting the videos. I want a case that builds the screen with "store.pkg", uses up the videos, checks that the label is the no-video text, clicks rate, and expects the market link for that package.

To use up the videos I mirror the sequence the first test already proves works: idle the main looper before each click, then click, five times over. I do not idle after the fifth click in that helper. The label check in the first test happens right after the fifth click without idling, and I want the new case to reach the same state the same way. Idling there could run something I have not pinned down, such as another ad load. The first test does idle after the fifth click, but only to read the timer, which is the point of that check.

One thing needs care in the new case. The video clicks may start activities of their own, probably through the ad SDK showing a video. In that case the first intent returned by getNextStartedActivity would not be the rate click's. I drain the started-activity queue before clicking rate: I call getNextStartedActivity until it returns null, with a comment saying each call removes one intent. Then the next intent read is certainly the rate click's. If the video clicks start nothing, the loop checks its condition once and does nothing.

Two of the existing tests, and the two new ones, begin the same way: set the store package name on the shared config, then build the reward activity with setup(). I fold that into a small launch helper that takes the package name. It keeps the new cases short and makes the configured name stand out as the one thing each test varies. The greeting test builds its activity from an explicit intent and sets no package name, so it stays as it is.

The helpers live next to the existing text reader and follow its style. They are private, have a short Javadoc each, and read views by the same resource ids the tests already use. The timer reader and the video helper are static like the text reader. The launch helper is an instance method because it needs the config field. No new imports are needed. Button, Looper, Intent, Uri and the Robolectric classes are already imported, and shadowOf is already statically imported.

The header comment describes what the screen must do, so it has to keep up. I extend it to say three things: the fifth click leaves the timer where the fourth put it, the market link follows whichever package is configured, and the rate button must still work once the videos run out. The rest of the header stays worded as it is.

For the edge cases: the timer check relies on the fifth click not posting anything that changes the timer, which is exactly what is being asserted. The drain loop terminates because the queue is finite and each call shortens it. The new package test clicks rate once without any resolver setup, matching the first click in the existing rate test, so the market intent is started the same way there. No test changes the default activity-checking setting except the existing fallback test, which already does so on its own screen.

Together these cases pin down three things. The timer stops at start − 12. The market link carries the configured package. The rate button keeps working in the no-video state. They also add the view action on the web fallback. All of it rests on behaviour the header already claims for this screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the reward screen that follows the spin wheel, with the store package name set in the
  * shared config before each build. Each video watched must take 3 off the number shown in the
- * timer view, and a fifth click finds no video left. The rate button must try a market: link first
- * and fall back to the web store page when nothing handles it. With no package name set, a banner
- * goes into the ad container and the greeting shows.
+ * timer view, and a fifth click finds no video left and leaves the timer where the fourth put it.
+ * The rate button must try a market: link for whichever package is configured first and fall back
+ * to the web store page when nothing handles it, and it must still work once the videos run out.
+ * With no package name set, a banner goes into the ad container and the greeting shows.
  */
 package com.zalvimex.followerandfanrewards;
 
@@ -41,14 +42,40 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the store package name in the shared config and builds the reward screen with it.
+     */
+    private RewardVideoActivity launch(String storePackageName) {
+        config.setStorePackageName(storePackageName);
+        return Robolectric.buildActivity(RewardVideoActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the number the timer view shows.
+     */
+    private static int timer(RewardVideoActivity screen) {
+        return Integer.parseInt(text(screen, R.id.ax344GRO02CKTHKYVM77BE554));
+    }
+
+    /**
+     * Clicks the video button five times, running what each click posted before the next one,
+     * so the fifth click finds no video left.
+     */
+    private static void useUpVideos(RewardVideoActivity screen) {
+        Button video = (Button) screen.findViewById(R.id.ax3440M4UI5UJZ555);
+        for (int click = 1; click <= 5; click++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            video.performClick();
+        }
+    }
+
     @Test
     public void eachOfFourVideosTakesThreeOffTheTimer() {
-        config.setStorePackageName("fallback.example");
-        RewardVideoActivity reward = Robolectric.buildActivity(RewardVideoActivity.class).setup().get();
+        RewardVideoActivity reward = launch("fallback.example");
         Button video = (Button) reward.findViewById(R.id.ax3440M4UI5UJZ555);
         // The timer's start is read from the screen, not assumed; after w videos it must read
         // start minus 3w, so a start of 20 would go 17, 14, 11, 8.
-        int start = Integer.parseInt(text(reward, R.id.ax344GRO02CKTHKYVM77BE554));
+        int start = timer(reward);
         for (int watched = 1; watched <= 4; watched++) {
             // Runs what the previous click posted before the label is checked again.
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,12 +89,14 @@
         video.performClick();
         assertEquals("No Video for now, Rate Us using button bellow ...", video.getText().toString());
         assertFalse(video.isEnabled());
+        // Running what the fifth click posted must not move the timer past the fourth video's mark.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(start - 3 * 4, timer(reward));
     }
 
     @Test
     public void rateOpensTheStoreAppOrElseTheWebStorePage() {
-        config.setStorePackageName("store.pkg");
-        RewardVideoActivity reward = Robolectric.buildActivity(RewardVideoActivity.class).setup().get();
+        RewardVideoActivity reward = launch("store.pkg");
         reward.findViewById(R.id.ax344YDY7ELD7556).performClick();
         Intent market = shadowOf(reward).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -86,7 +115,36 @@
         // second click must fall back to the web store page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         reward.findViewById(R.id.ax344YDY7ELD7556).performClick();
-        assertEquals(webPage, shadowOf(reward).getNextStartedActivity().getData());
+        Intent web = shadowOf(reward).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(webPage, web.getData());
+    }
+
+    @Test
+    public void marketLinkFollowsTheConfiguredPackage() {
+        // A second package name catches a link that only ever points at one app.
+        RewardVideoActivity reward = launch("other.pkg");
+        reward.findViewById(R.id.ax344YDY7ELD7556).performClick();
+        assertEquals(Uri.parse("market://details?id=other.pkg"),
+                shadowOf(reward).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void rateStillWorksOnceTheVideosRunOut() {
+        RewardVideoActivity reward = launch("store.pkg");
+        useUpVideos(reward);
+        // The no-video label sends users to the rate button, so that button must stay usable.
+        assertEquals("No Video for now, Rate Us using button bellow ...",
+                ((Button) reward.findViewById(R.id.ax3440M4UI5UJZ555)).getText().toString());
+        // Drops anything the video clicks may have started, so the next intent read is the rate
+        // click's own.
+        while (shadowOf(reward).getNextStartedActivity() != null) {
+            // Nothing else to do: each call removes one started intent.
+        }
+        reward.findViewById(R.id.ax344YDY7ELD7556).performClick();
+        Intent market = shadowOf(reward).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=store.pkg"), market.getData());
     }
 
     @Test
